The More screen shows only "V" plus the internal revision string in its version row. When a user sends feedback or talks to support, nobody can tell which installed build they actually have: the package's version name and version code are shown nowhere in the app. Tapping the row starts an update check, so it can't be reused for this. A long press on the version row should show the full build details, meaning the revision, version name and version code. It should not start an update check, and ordinary taps should behave exactly as they do now.

The screen wires six views to the activity as their click listener in initView, and onClick dispatches on the view id. The version row, rl_version, is special. It opens no screen. It calls UpdateManager.checkVersion(this, false). Separately, initData writes "V" followed by CommonUtil.djRevision into tv_version, so a revision of 2.1 reads V2.1. That string is the only build identification the screen offers.

The gap is that djRevision is one value the app carries itself. It is not what the installed package reports. When someone asks which build a user has, they need the versionName and versionCode from the package manager. Those can differ from the revision string if someone forgets to bump it, and today they cannot be seen from inside the app. The More screen already owns the version row, so it is the natural place to surface them.

Changing what a tap on the row does is out. A tap triggers the update check, and the javadoc on onClick documents that. Replacing the tv_version text with a longer string is also out. The row is laid out for a short label, and I cannot add a new row without touching the layout. A long press on the existing row fits best. It is discoverable enough for support instructions ("hold the version line"), it needs no layout change, and it leaves the tap path untouched.

I will make the activity implement View.OnLongClickListener next to OnClickListener and register it only on versionLayout. The long-click handler checks that the id is R.id.rl_version and returns false for anything else. Registration is limited to that one view, so the check is a safety net if the listener is ever attached elsewhere. For the version row it shows a Toast.LENGTH_LONG toast and returns true.

Returning true matters. If the long click is not consumed, the framework can still deliver the click on release, and the long press would then start an update check too. As far as I know, today a long press on the row counts as an ordinary tap on release and starts the update check, because the row is clickable but has no long-click handling. With the listener in place and returning true, a long press only shows the details, and a short tap still reaches onClick and checkVersion as before.

The text comes from a small private helper. It starts with the same "V" plus CommonUtil.djRevision that initData uses, so the toast always agrees with the row. Then it asks getPackageManager().getPackageInfo(getPackageName(), 0) for the installed package and appends the version name and version code on separate lines. The labels are Chinese, like the screen's title "更多". The lookup of our own package name should never fail. PackageManager.NameNotFoundException is still a checked exception, so I catch it and print the stack trace, and the toast then falls back to just the revision line. versionName is optional in a manifest and can be null. I append that line only when it is present, so the toast never says "null". versionCode is an int and is always available at the API levels this code targets. I use the field directly rather than any newer accessor, so the code compiles against the SDK the project already uses.

For example, take djRevision 2.1 with an installed package versionName "2.1.3" and versionCode 15. Today the row reads V2.1, a tap checks for updates, and a long press does the same as a tap. Afterwards the row still reads V2.1 and a tap still checks for updates. A long press shows a toast with "V2.1", then "版本名称: 2.1.3", then "版本号: 15". If the manifest has no versionName, the toast shows "V2.1" and the version-code line only.

Four imports are needed: PackageInfo, PackageManager, View.OnLongClickListener and Toast. The class declaration gains the second interface. initView gains one setOnLongClickListener call right after the existing setOnClickListener on versionLayout. The header comment says the activity is the click listener of all six views. That stays true, but I will extend it to mention the long-click listener on the version row so the description is complete. The onClick javadoc stays accurate as written. Nothing public changes shape: the class keeps its name, its onCreate, and its no-argument start, so launching it with new Intent(this.activity, Edj_MoreActivity.class) from the existing click listener works as before.

A test should pin down three things. First, a long press on rl_version returns true and shows a toast whose first line equals the row's text. Second, the same long press does not invoke UpdateManager.checkVersion. Third, onLongClick on any other view returns false and shows nothing. A further case should stub a package with a null versionName and confirm that the version-name line is omitted while the version-code line remains. The existing tap behaviour of all six views should be rechecked unchanged: four activities are started, the version check runs on the version row, and the back button finishes.

@@ -1,17 +1,22 @@
 /*
  * Menu screen whose rows each open another screen, plus a version row and a back button. initView
  * makes the activity itself the click listener of all six views, and onClick dispatches on the
- * view id.
+ * view id. The version row also gets the activity as its long-click listener, which shows the
+ * installed build details instead of checking for updates.
  */
 package com.galvenix.driverhire;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.calllog.CommonUtil;
@@ -21,7 +26,7 @@
  * 更多
  *
  */
-public class Edj_MoreActivity extends BaseActivity implements OnClickListener{
+public class Edj_MoreActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	private TextView titleText,versionText;
 	private Button backButton;
@@ -49,6 +54,7 @@
 		aboutLayout.setOnClickListener(this);
 		noticeLayout.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
+		versionLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -97,4 +103,37 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the version row shows the revision together with the installed package's
+	 * version name and code. The long click is consumed, so no update check is started.
+	 * Other views are not handled and return false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_version) {
+			return false;
+		}
+		Toast.makeText(this, buildVersionDetail(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Builds the build details text: the same "V" + djRevision as the version row, followed by
+	 * the package version name (when present) and version code on their own lines.
+	 */
+	private String buildVersionDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("V").append(CommonUtil.djRevision);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				sb.append("\n").append("版本名称: ").append(info.versionName);
+			}
+			sb.append("\n").append("版本号: ").append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
 }
